The about screen copies some contact texts when their rows are tapped, but the two details people most often pass on cannot be copied. The customer service row only dials, which is no help on a device without calling, and the version has to be retyped into a support message. Holding the customer service row should copy its number, and holding the update row should copy the version line as displayed, each with the usual copied message. A hold must then not also dial or start the update action. Short taps on every row keep doing what they do today.

The screen has five rows wired to one click listener, and `onClick` picks the action by view id. Two of those rows, `layout_wechat` and `layout_qgroup`, put a string on the clipboard and show the `R.string.copy` toast. The customer service row does one thing only: it passes `R.string.service_number` to `AndroidUtils.callPhone`. Nobody can get that number out of the screen as text, although the neighbouring rows show that copying contact details is part of this screen's job.

The version is in the same position. The header comment says the screen shows the current version, and `mTxtVersion` is the field for it, yet no branch of the click handling copies it. Someone asked which version they run has to read it and type it again, which is where a digit gets lost. So the need is small and specific: two more texts should reach the clipboard without giving up the actions their rows already have.

A long press suits this because the short tap is taken on both rows. The customer service row dials, and the update row has its own action followed by `CpEvent.trig(Cp.event.UPDATE_EVENT)`. Changing either tap into a copy would take away something users rely on. Adding separate copy buttons would need layout changes and new labels, which is more than this deserves. A dialog asking whether to call or copy would put an extra step in front of every call.

The obvious place for the version gesture is the `mTxtVersion` view itself, but I don't want the listener there. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that land on it. If the version text sits inside the update row, which I would have to check in the layout, a tap on the text would stop reaching the row and the update action would appear dead in that spot. Putting the listener on `layout_update` avoids the question, since that view already takes clicks and loses nothing.

What the handler returns matters as much as what it copies. When `onLongClick` returns true, the framework treats the gesture as handled and does not deliver a click on release. That is what keeps a hold on the customer service row from copying the number and then dialling it, and a hold on the update row from recording an update event. For any other view id I return false, so a listener attached elsewhere by mistake would leave the normal click intact.

This does alter one existing gesture. Today, without a long-click listener, pressing the customer service row for a long time and letting go still counts as a click and dials. Under the new code the same slow press copies instead. That is the request itself, and it is limited to the two rows that get the listener. The rows for `layout_deal`, `layout_qgroup` and `layout_wechat` get none, so a slow press on them still ends in their click.

For the version I copy what `mTxtVersion` displays rather than asking for the version name again. The pasted text then matches the screen, including whatever wording surrounds the number, and a message containing it explains itself. It also leaves a single source for the value. `getText()` returns a `CharSequence`, so I call `toString()` to place plain characters on the clipboard. The gesture can only happen once the screen is up, by which time the field should be filled.

Two more copy actions would make four, and the existing two already do the same job in different ways. The `layout_wechat` branch builds a `ClipData` with a null label, after first assigning null to the variable for no purpose, and calls `setPrimaryClip`. The `layout_qgroup` branch uses the old `setText`, which is deprecated. Writing the sequence twice more would be hard to defend, so I gather it in one private method, `copyAboutText`, which takes the string, sets the primary clip and shows the toast.

Moving `layout_qgroup` onto that method does not change its result. `setText` on the platform's `ClipboardManager` is itself a shortcut for a plain-text clip with a null label, which is exactly what the shared method creates. The `toString()` on the result of `getString` goes too, because that value is already a `String`. The toast still follows the clipboard write in both branches, with the same `R.string.copy` text.

Take a `service_number` of 4001234 as an example. At present a tap calls `AndroidUtils.callPhone` with 4001234, and a hold followed by release does the same. With the new lines the tap still dials 4001234, while the hold leaves 4001234 on the clipboard, shows the copied toast and places no call. If `mTxtVersion` reads "Version 2.3", holding the update row currently ends in the row's click. Afterwards it puts "Version 2.3" on the clipboard, and no `UPDATE_EVENT` is triggered.

Little else has to move. The class gains `View.OnLongClickListener` beside the click interface, and its name stays the same, so the settings screen that opens it with an explicit intent is unaffected. `ClipData`, `ClipboardManager` and `Context` are all still needed by the shared method, so the imports stand. The header comment describes how each row is routed, so it should also mention the hold.

A test should hold each of the two rows and check the primary clip's text, the true return value, and that neither the dialler nor the update event fires. It should then tap the same rows and see the call and the event as before. Tapping `layout_wechat` and `layout_qgroup` should still yield their own strings, which guards the shared method. Finally, passing `onLongClick` a view with some other id should return false and leave the clipboard untouched.

@@ -3,6 +3,8 @@
  * contact texts to the clipboard, open the user agreement in a web page, start an update check or
  * dial customer service. initView finds the views and builds the statistics page. initData then
  * reads the update state from VersionManager, and onClick routes each row by its view id.
+ * Holding the update row copies the version line and holding the customer service row copies the
+ * service number; onLongClick handles both.
  */
 package com.syradex.jalsalia.ui.activity;
 
@@ -26,7 +28,8 @@
 import com.synerel.sdk.statistics.CpEvent;
 import com.synerel.sdk.statistics.CpPage;
 
-public class AboutActivity extends BaseVaryViewActivityWrapper implements View.OnClickListener{
+public class AboutActivity extends BaseVaryViewActivityWrapper implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView mTxtVersion;
 	VersionManager mVersionManager;
@@ -48,6 +51,10 @@
 		findViewById(R.id.layout_qgroup).setOnClickListener(this);
 		findViewById(R.id.layout_wechat).setOnClickListener(this);
 		findViewById(R.id.layout_main_customservice).setOnClickListener(this);
+		// The long press is set on the whole update row and not on the version text, because a
+		// long-clickable text would consume the taps that are meant for the row.
+		findViewById(R.id.layout_update).setOnLongClickListener(this);
+		findViewById(R.id.layout_main_customservice).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -91,24 +98,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.layout_wechat) {
-            //获取剪贴板管理器：
-            ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            //创建普通字符型ClipData
-            ClipData cd = null;
-            // The label is null, so only the plain text itself goes onto the clipboard.
-            cd = ClipData.newPlainText(null, getString(R.string
-                    .activity_about_wechat));
-            // 将ClipData内容放到系统剪贴板里。
-            clip.setPrimaryClip(cd);
-            ToastUtils.showToast(getString(R.string.copy));
+            copyAboutText(getString(R.string.activity_about_wechat));
 
         } else if (v.getId() == R.id.layout_qgroup) {
-            //获取剪贴板管理器：
-            ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the group text with ClipboardManager's plain setText call rather than through
-            // a ClipData.
-            clip.setText(getString(R.string.activity_about_qgroup).toString());
-            ToastUtils.showToast(getString(R.string.copy));
+            copyAboutText(getString(R.string.activity_about_qgroup));
         } else if (v.getId() == R.id.layout_deal) {
             Intent dealIntent = new Intent(this, YwCommonWebActivity.class);
             // The web activity reads the page address and its heading from the url and title
@@ -131,5 +124,35 @@
         }
 	}
 
+	/**
+	 * Copies the detail that belongs to the held row. Returning true marks the press as handled,
+	 * so the row's click action does not run as well when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.layout_update) {
+			// The line is taken as displayed, so the pasted text matches the screen.
+			copyAboutText(mTxtVersion.getText().toString());
+			return true;
+		} else if (v.getId() == R.id.layout_main_customservice) {
+			copyAboutText(getString(R.string.service_number));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and tells the user that it was copied.
+	 *
+	 * @param text the plain text to copy
+	 */
+	private void copyAboutText(String text) {
+		//获取剪贴板管理器：
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label is null, so only the plain text itself goes onto the clipboard.
+		clip.setPrimaryClip(ClipData.newPlainText(null, text));
+		ToastUtils.showToast(getString(R.string.copy));
+	}
+
 
 }
